Several Compose helpers degrade what the user sees without leaving any trace. A failed image load in AsyncImageUrl or AsyncImageUrlWithAuthHeader is only passed to the caller's onError. Spanned.toAnnotatedString ignores span types it does not handle, and AutoShrinkText clips text that still overflows at the reduced size. Each of these cases should be visible in logcat with enough detail to find the cause: which helper, which image and why, which span types, what size. Image query strings and displayed text must stay out of the log, and rendering and callbacks must not change.

Three kinds of helper here lose information quietly. Both image composables wire onError = { onError(it) }, so the error state goes to the caller and nowhere else. toAnnotatedString runs every span through a when whose last branch is ForegroundColorSpan, with nothing for an unrecognised type. AutoShrinkText reacts to the first overflow and does nothing about a second one. In each case the screen looks slightly wrong and logcat has nothing to say about it.

For images, I log inside the two composables rather than in their callers. A caller that is only interested in the picture probably passes no handler, and then the cause in the error state is lost. Logging at the point where the state arrives covers every caller, and onError(it) still runs afterwards with the same argument. Both composables share one private helper that takes the composable's name, because otherwise a line in logcat would not say which of the two loading paths failed.

The url needs care, since a query string can carry values that do not belong in a log. The helper cuts the url at the first question mark. It also replaces the full url inside the exception message, because some exceptions quote the request they failed on. For the same reason I do not hand the throwable to Log.w, which would print its original message along with the stack trace. The class name and the cleaned message are usually enough to tell a missing image from a network or decoding problem. The limit is that a message quoting the url in a re-encoded form is not caught by the literal replacement.

Take a url ending in /banner.png?w=200 whose load fails with an exception whose message is "HTTP 404: ". Today the error drawable is shown, onError receives the state, and logcat stays empty. With the new code the same two things happen, and there is also a warning that names AsyncImageUrl, the url up to /banner.png, the exception class and "HTTP 404: ". The w=200 part does not appear. A url without a question mark is logged whole, because substringBefore returns the full string when the delimiter is absent.

In toAnnotatedString I add an else branch that collects the class name of each unhandled span, and I write one debug line after the loop. Logging inside the loop would be simpler, but a text with ten links would then give ten identical lines. A set reduces them to one entry. The message contains the length of the text and not the text itself, which may be personal. I choose debug level because dropping these spans is the function's normal behaviour and not a failure. Some spans, such as bookkeeping spans on editable text, have no visible effect anyway.

As an example, a Spanned "See terms" with a URLSpan over 4..9 becomes an AnnotatedString with the right characters and no style. URLSpan matches none of UnderlineSpan, StyleSpan and ForegroundColorSpan, so today the link simply vanishes. The returned value is the same afterwards, but one line reports length 9 and android.text.style.URLSpan. When every span is handled, the set stays empty and nothing is logged.

AutoShrinkText needs a more precise condition. The first overflow sets fontSize to shrinkFontSize and triedShrink to true, and the layout that reported it still used the old size. Treating any overflow with triedShrink set as final could therefore report a repeated layout that happens before the recomposition. I compare the font size in result.layoutInput with the current fontSize instead. With normalFontSize 14.sp and shrinkFontSize 11.sp, the first overflowing layout has 14.sp against a fontSize that is already 11.sp, so nothing is logged. The next layout at 11.sp matches, and if it overflows it is logged. If both sizes are equal, the first overflow is already final and is logged at once.

The callback is remembered with only shrinkFontSize as its key, so using the composable's text parameter inside it would capture a stale value. I read the text from result.layoutInput for that reason. The same clipped text can be laid out many times, so I keep the last logged text and skip repeats. That holder is a plain one-element array and not mutableStateOf. The callback runs during layout, and a snapshot write there could trigger another measure pass merely for logging.

I leave the existing decisions alone: the condition for shrinking, the styles that are added and the order of the calls are as before. The comment above onTextLayout ends by saying that the text is clipped, so I extend it to mention the log line.

A test should pin down the filtering rather than the exact wording. It should check that the query string never reaches the log, that onError still receives its state, that repeated URLSpans give one entry, and that a text which fits after shrinking logs nothing. These tests need a working android.util.Log, so they have to run under Robolectric or on a device.

@@ -7,6 +7,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -85,6 +86,25 @@
 import com.syrevex.ro.ui.base.compose.theme.appTextStyle
 import okhttp3.OkHttpClient
 
+private const val TAG = "UiUtils"
+
+/**
+ * Logs a failed image load together with its cause.
+ *
+ * The query string is cut from the url, also where the exception message quotes the url. The
+ * throwable itself is not passed to the log, because its stack trace would repeat the raw message.
+ */
+private fun logImageError(
+	caller: String,
+	url: String,
+	state: AsyncImagePainter.State.Error
+) {
+	val loggedUrl = url.substringBefore('?')
+	val cause = state.result.throwable
+	val causeMessage = cause.message.orEmpty().replace(url, loggedUrl)
+	Log.w(TAG, "$caller failed to load $loggedUrl: ${cause.javaClass.name}: $causeMessage")
+}
+
 /**
  * Saturation 0 turns this into a grayscale matrix. Only the raw FloatArray is kept, and it is
  * wrapped again below.
@@ -277,7 +297,10 @@
 		placeholder = placeHolder,
 		error = errorPainter,
 		onLoading = {},
-		onError = { onError(it) },
+		onError = {
+			logImageError("AsyncImageUrl", url, it)
+			onError(it)
+		},
 		contentScale = contentScale,
 		colorFilter = colorFilter
 	)
@@ -404,7 +427,10 @@
 		placeholder = placeHolder,
 		error = errorPainter,
 		onLoading = {},
-		onError = { onError(it) },
+		onError = {
+			logImageError("AsyncImageUrlWithAuthHeader", url, it)
+			onError(it)
+		},
 		contentScale = contentScale,
 		colorFilter = colorFilter
 	)
@@ -453,6 +479,8 @@
  */
 fun Spanned.toAnnotatedString(boldTitleSize: Int? = null): AnnotatedString {
 	return buildAnnotatedString {
+		// Class names of the spans that are not carried over. A set, so that each type is logged once.
+		val droppedSpans = mutableSetOf<String>()
 		append(this@toAnnotatedString.toString())
 		getSpans(0, this@toAnnotatedString.length, Any::class.java)
 			.forEach { span: Any ->
@@ -499,8 +527,15 @@
 						start,
 						end
 					)
+
+					else -> droppedSpans.add(span.javaClass.name)
 				}
 			}
+		if (droppedSpans.isNotEmpty()) {
+			// Only the length is logged, because the text itself may be personal.
+			val textLength = this@toAnnotatedString.length
+			Log.d(TAG, "toAnnotatedString dropped spans in text of length $textLength: $droppedSpans")
+		}
 	}
 }
 
@@ -551,13 +586,32 @@
 
 	val updatedStyle = style.copy(fontSize = fontSize)
 
+	// Holds the text last logged as clipped. A plain array is used instead of snapshot state, so
+	// that writing it during layout cannot trigger another pass.
+	val lastClippedText = remember { arrayOfNulls<String>(1) }
+
 	// The text shrinks at most once. The first layout that overflows switches to shrinkFontSize
-	// and recomposes. If it still overflows at that size, it is clipped.
+	// and recomposes. If it still overflows at that size, it is clipped and the clipping is logged.
 	val onTextLayout: (TextLayoutResult) -> Unit = remember(shrinkFontSize) {
 		{ result ->
 			if (result.hasVisualOverflow && !triedShrink) {
 				fontSize = shrinkFontSize
 				triedShrink = true
+			}
+
+			// A layout that still used the size from before the shrink is not final, so it is skipped.
+			val input = result.layoutInput
+			val laidOutText = input.text.text
+			if (result.hasVisualOverflow &&
+				input.style.fontSize == fontSize &&
+				lastClippedText[0] != laidOutText
+			) {
+				lastClippedText[0] = laidOutText
+				Log.d(
+					TAG,
+					"AutoShrinkText clipped text of length ${laidOutText.length} at $fontSize, " +
+						"width=${result.size.width}px, maxLines=${input.maxLines}"
+				)
 			}
 		}
 	}
